A single-package download query can wait forever. If the remote side stays connected but never replies, the caller's callback is never called, nothing is logged, and the connection listener stays registered for good. A screen waiting on that answer has no way to recover.

A query that has had no answer ten seconds after it starts should end as a failure, with the callback getting null just as it does on a disconnect, and the log should tell the two cases apart. A reply arriving after that is ignored. Queries answered or disconnected sooner should behave as they do today.

Today a query ends in one of two ways, and the class comment names both: the remote reply, or a disconnect that arrives before any reply. The constructor stores its arguments, records startTime and registers disconnectListener, and after that the object is purely passive. Callers also report their own failures through onResponse, with -100 when the query is not supported and -101 when the call throws, but that covers only problems noticed on the calling side.

The gap is a remote process that accepts the query and then goes quiet. It may be stuck, or it may have dropped the callback on some error path of its own. The connection is still up, so onDisconnected does not fire, and no reply comes, so responded stays false. The waiting code hears nothing, the log line is never written, and the listener registered in the constructor is never taken out, which keeps the delegate and the caller's callback reachable for as long as that connection lives.

The cure is a third way to finish, driven by time. I let it go through onResponse like the other two, because that method already decides a single winner under the lock, writes the log line and, as the class comment says, unregisters the listener. The timer therefore only has to call onResponse(-102, "query timeout", null). I pick -102 because -100 and -101 already have meanings here. Whether the remote side uses -102 for something itself still has to be checked, but the worst result would be an ambiguous log line.

I could instead reuse the disconnect path, by having the timer call the listener's onDisconnected. That would log -101 and "remote disconnected" for a connection that is in fact healthy, which would mislead anyone reading the log. A thread per query is also out, since many queries may be open together. One shared ScheduledThreadPoolExecutor with a single daemon thread is enough, as its work is mostly waiting.

Take a query for com.example.app that is never answered. Under the present lines nothing happens at two seconds, at ten or at an hour. Under the new ones the timer fires at about ten seconds, and the log shows a cost near 10000, code: -102, message: query timeout and com.example.app: null, after which the callback gets null. Now take a reply with code 0 after 200 milliseconds. Both versions log a cost near 200 and pass the info on, and the new one also cancels the timer while it claims the reply.

The order inside the constructor matters. The listener is registered first, so a disconnect can answer the query before the timer exists. If the timer were armed regardless, it would sit in the queue for ten seconds for a finished query. For that reason armTimeout is synchronized and returns when responded is already true, and timeoutTask is written and read only under the same lock. It can then still be null when a reply is claimed, hence the null check before the cancel.

Cancelling needs two more details. By default the executor keeps a cancelled task queued until its due time, which would hold every finished delegate and its callback for the rest of the ten seconds, so setRemoveOnCancelPolicy(true) is switched on. When the timer itself wins, onResponse cancels the very task that is running. With cancel(false) the thread is not interrupted, so the callback runs undisturbed.

There are two costs I accept. A reply that takes twelve seconds is delivered today and will be dropped, because the query has already failed by then. Ten seconds seems generous for looking up one package, but it is a judgement and lives in one constant. Also, the failure callback runs on the shared timer thread, so a slow callback delays other timeouts. Replies probably arrive on a background binder thread already, so callers should not be assuming the main thread.

A test should pin down that a delegate left alone calls its callback exactly once, with null, after the limit, and that a reply sent later changes nothing. It should also check that a prompt reply delivers its info and no null follows once ten seconds have passed, and that a disconnect before the limit still gives a single null. The direct -100 and -101 calls deserve the same check, since they too must leave no timer behind.

@@ -2,8 +2,10 @@
  * Adapts the AIDL single-package download-query callback to a non-null
  * ResponseCallback<MarketDownloadInfo>, logging the package name, the elapsed time and the result.
  * The constructor registers a disconnect listener, so a dropped connection before any reply yields
- * onResponse(-101, ..., null). Whichever comes first, the remote reply or that disconnect, wins
- * and unregisters the listener; later calls return immediately.
+ * onResponse(-101, ..., null). It also arms a timer, so a remote side that stays connected but
+ * never replies yields onResponse(-102, ..., null). Whichever comes first, the remote reply, the
+ * disconnect or the timer, wins, cancels the timer and unregisters the listener; later calls
+ * return immediately.
  */
 package com.heytap.market.external.download.client.core.ipc.aidl.delegate;
 
@@ -17,7 +19,22 @@
 import com.dalreren.perftest.RemoteConnectionManager;
 import com.dalreren.perftest.ResponseCallback;
 
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class DownloadQueryCallbackDelegate extends AidlDownloadQueryCallback.Stub {
+
+    // Looking up one package is a short call, so silence for this long is taken as no reply.
+    private static final long TIMEOUT_SECONDS = 10;
+
+    // Shared by all queries, so that waiting costs one idle thread in total.
+    private static final ScheduledThreadPoolExecutor TIMEOUT_EXECUTOR = createTimeoutExecutor();
+
+    // Guarded by this. Stays null if the query is answered before the timer is armed.
+    @Nullable
+    private ScheduledFuture<?> timeoutTask;
 
     @NonNull
     private final ResponseCallback<MarketDownloadInfo> callback;
@@ -34,6 +51,37 @@
         this.callback = callback;
         this.startTime = System.currentTimeMillis();
         RemoteConnectionManager.getInstance().addConnectionListener(disconnectListener);
+        armTimeout();
+    }
+
+    // Reports a failure if the remote side stays connected but never responds. The listener is
+    // already registered by now, so a disconnect may have answered the query before this runs.
+    private synchronized void armTimeout() {
+        if (responded) {
+            return;
+        }
+        timeoutTask = TIMEOUT_EXECUTOR.schedule(new Runnable() {
+
+            @Override
+            public void run() {
+                onResponse(-102, "query timeout", null);
+            }
+        }, TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private static ScheduledThreadPoolExecutor createTimeoutExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "download-query-timeout");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // Otherwise a cancelled timer would hold its delegate and callback until it was due.
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
     }
 
     // Reports a failure if the remote side disconnects before it responded.
@@ -63,6 +111,9 @@
                 return;
             }
             this.responded = true;
+            if (timeoutTask != null) {
+                timeoutTask.cancel(false);
+            }
         }
         try {
             DownloadLog.log("query", "query single: cost: " + (System.currentTimeMillis() - startTime) + ", code: " + code + ", message: " + message + ", " + packageName + ": " + (info == null ? null : info.toString()));
